The UUID bubble sort is written out twice in this class: once in the base case of sortRandomUuid and once in bubbleSortUuid. Both copies collect UTF-8 bytes into an int array and run the same passes, the same strict comparison, the same inline swap and the same three-way branch. They differ only in which sorter calls each branch makes. Any change to the loop, the bounds or the branch test has to be made in both places, or the copies quietly drift apart. The sort should exist once. Both callers should keep making exactly the calls they make today, in the same order.

There are two copies of the same bubble sort. The base case of sortRandomUuid and the body of bubbleSortUuid both turn a string into UTF-8 bytes and add each byte to a list through AppUtils.addToList. Both convert that list with CollectionsKt.toIntArray and then make values.length - 1 passes over every adjacent pair. In each pass the range never shrinks. When values[position] > values[position + 1], both copies swap inline and then compare the moved larger value, previous, with position. This gives three outcomes per comparison: swapped with previous == position, swapped otherwise, and not swapped.

The copies differ only in what runs inside those three outcomes. The sortRandomUuid copy runs the long sequences: ShuffleSortSuite, CanonicalNameSorter, ClassNameSorter, PartitionSorter, QuickSorter3, QuickMergeSorter, ByteSorter and Ledger. The bubbleSortUuid copy runs short sequences built from RecursiveSorter, MergeSorter2 and the app.sort11 MergeSorter. The input strings also differ: one comes from UUID.randomUUID().toString(), the other from whatever AppUtils.getUUID returns for its fixed argument.

I want one method that takes the text and a flag. It collects the bytes, runs the single loop, and chooses the long or short sequence inside each of the three outcomes. I will call it bubbleSortBytes(String text, boolean fullSuite). sortRandomUuid's base case will keep its two RecursiveSorter.sortClassNameBytes calls first, exactly as now, and then call bubbleSortBytes with a fresh random UUID and true. bubbleSortUuid shrinks to one call with the AppUtils.getUUID string and false.

The code suggests a second option: three small methods per mode, or a strategy object passed into the loop. That would spread the call sequences over six methods or two anonymous classes. It would also change how the file reads far more than the problem needs. A boolean checked inside each branch keeps every call sequence word for word where it is today. It also keeps the loop, the comparison and the swap in a single place, which is the point of the change.

I also considered merging quickSortRange and sortRandomUuid, whose partitions are alike as well. That is a separate duplication with its own risks. I leave it alone here so the change stays about the bubble sort.

Nesting the flag check inside the existing branches lines up well with the current layout. The new method has its loops one level shallower than the old base case, which sat inside an else. The added if (fullSuite) brings the inner call sequences back to their old depth. The long sequences for the swapped-otherwise and in-order outcomes, and the two calls of the matched outcome, can therefore stay as they are. The closing braces at the end of the old sortRandomUuid still count out correctly: one closes the flag's else, then the not-swapped else, the inner loop, the outer loop and the method.

For the in-order outcome, the long sequence ends with the Ledger.sortEntries call. The short sequence follows it in an else: RecursiveSorter twice, then MergeSorter2.sortAndMerge twice. That is the same order bubbleSortUuid uses now.

Order of side effects matters because every branch constructs and calls other sorters. In sortRandomUuid the two sortClassNameBytes calls still come before the UUID is generated and its bytes are collected, as today. In bubbleSortUuid, AppUtils.getUUID is evaluated as the argument before any byte is read, which matches today's getUUID(...).getBytes(Charsets.UTF_8) chain.

Nothing public changes. bubbleSortUuid keeps its name and its void return, so the callers that call it in a row with sortOwnClassName on three separate instances behave as before. The new method is private.

The local names in the shared method do not clash with the locals declared inside the branches. Those branch locals include recursiveSorter, mergeSorter2, mergeSorter, suite, finalSuite, byteSorter and quickSorter3, and each lives in its own block.

Take a canonical random UUID as the first example. It has 36 ASCII characters, so values has 36 entries. There are 35 passes of 35 comparisons, giving 1225 comparisons. That holds under the present lines and under the new ones.

Those bytes are hyphens, digits and lowercase hex letters, so every value is at least 45. Position never exceeds 34, so previous == position can never hold for such a string. Every swap takes the swapped-otherwise outcome and every in-order pair takes the not-swapped one. The new method reaches exactly the same outcomes because the comparison is untouched. For AppUtils.getUUID the same is probably true if it returns a canonical UUID string, but that still has to be checked.

A smaller second example is the two-character text "ba". Its values are 98 and 97, which gives one pass and one comparison. 98 > 97 swaps them, and previous is 98 against position 0. Today, in the bubbleSortUuid copy, that runs MergeSorter.sortWords followed by RecursiveSorter.sortClassNameBytes twice. In the sortRandomUuid copy it runs the ShuffleSortSuite, CanonicalNameSorter and related sequence that ends with finalSuite.runMergeCheckAgain. With the shared method, false selects the first sequence and true the second, and both produce the sorted array 97, 98.

A one-character or empty text makes values.length - 1 zero or negative, so no pass runs and no branch call is made. That is true of both copies today and of the shared loop.

Several comments have to follow the code. The class header currently says the two bubble sorts both bubble-sort a byte array. It should now say they share one bubble sort that chooses between a long and a short set of calls. The bubbleSortUuid comment, which compares its pattern with sortRandomUuid's base case, should say it runs the shared routine in its short mode. The remark about 36 characters becomes a statement about canonical UUID strings, since the shared method now takes any text.

A test should pin the call sequence per outcome for both modes. One way is to count sorter invocations for a fixed input such as "ba" through each public entry point. Another is to assert that a sorted input takes the in-order outcome for all of its comparisons.

@@ -3,8 +3,9 @@
  * over UUID strings, with calls to sorters from other packages placed in branches and base cases.
  * quickSortRange and sortRandomUuid partition the same way through the identical helpers swap and
  * exchange. quickSortOwnClassName feeds sortRandomUuid and sortOwnClassName feeds quickSortRange,
- * each with a fresh list. sortRandomUuid's base case and bubbleSortUuid both bubble-sort a byte
- * array and pick further calls per comparison. MergeSorter in this file is the imported app.sort11
+ * each with a fresh list. sortRandomUuid's base case and bubbleSortUuid run one shared bubble sort
+ * over a byte array, which picks further calls per comparison from a long or a short set of call
+ * sequences. MergeSorter in this file is the imported app.sort11
  * class, since a single-type import takes precedence over the same-named class in this package.
  */
 package app.sort21;
@@ -110,40 +111,61 @@
             recursiveSorter.sortClassNameBytes();
             recursiveSorter.sortClassNameBytes();
 
-            // The canonical UUID string has 36 characters, hex digits and hyphens, all ASCII, so
-            // the byte array and values have 36 entries.
-            String uuid = UUID.randomUUID().toString();
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            ArrayList byteValues = new ArrayList(bytes.length);
-            int length = bytes.length;
-            int byteIndex = 0;
-
-            while(byteIndex < length) {
-                byteIndex = AppUtils.addToList(bytes[byteIndex], byteValues, byteIndex, 1);
-            }
-
-            int[] values = CollectionsKt.toIntArray(byteValues);
-
-            // Makes values.length - 1 passes, each comparing every adjacent pair with no shrinking
-            // of the range. 36 values give 35 × 35 = 1225 comparisons, and each comparison
-            // triggers one of three call sequences. An empty or 1-element array runs no pass.
-            for(int pass = 0; pass < values.length - 1; ++pass) {
-                int position = 0;
-
-                for(int last = values.length - 1; position < last; ++position) {
-                    // The strict > leaves equal neighbours in place, so only out-of-order pairs
-                    // are swapped inline.
-                    if (values[position] > values[position + 1]) {
-                        int previous = values[position];
-                        values[position] = values[position + 1];
-                        values[position + 1] = previous;
-                        // previous is the larger value just moved to position + 1, compared with
-                        // the index itself: values 9 and 4 at positions 0 and 1 give previous 9
-                        // against position 0, so the else branch runs.
-                        if (previous == position) {
+            this.bubbleSortBytes(UUID.randomUUID().toString(), true);
+        }
+
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of text and picks further calls per comparison. With fullSuite
+     * the branches run the long ShuffleSortSuite, CanonicalNameSorter, ClassNameSorter and
+     * related sequences of sortRandomUuid's base case; without it they run the short
+     * RecursiveSorter, MergeSorter2 and MergeSorter sequences of bubbleSortUuid. The sorted array
+     * is discarded.
+     */
+    private final void bubbleSortBytes(String text, boolean fullSuite) {
+        // A canonical UUID string has 36 characters, hex digits and hyphens, all ASCII, so its
+        // byte array and values have 36 entries.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        ArrayList byteValues = new ArrayList(bytes.length);
+        int length = bytes.length;
+        int byteIndex = 0;
+
+        while(byteIndex < length) {
+            byteIndex = AppUtils.addToList(bytes[byteIndex], byteValues, byteIndex, 1);
+        }
+
+        int[] values = CollectionsKt.toIntArray(byteValues);
+
+        // Makes values.length - 1 passes, each comparing every adjacent pair with no shrinking
+        // of the range. 36 values give 35 × 35 = 1225 comparisons, and each comparison
+        // triggers one of three call sequences. An empty or 1-element array runs no pass.
+        for(int pass = 0; pass < values.length - 1; ++pass) {
+            int position = 0;
+
+            for(int last = values.length - 1; position < last; ++position) {
+                // The strict > leaves equal neighbours in place, so only out-of-order pairs
+                // are swapped inline.
+                if (values[position] > values[position + 1]) {
+                    int previous = values[position];
+                    values[position] = values[position + 1];
+                    values[position + 1] = previous;
+                    // previous is the larger value just moved to position + 1, compared with
+                    // the index itself: values 9 and 4 at positions 0 and 1 give previous 9
+                    // against position 0, so the else branch runs.
+                    if (previous == position) {
+                        if (fullSuite) {
                             new ShuffleSortSuite().runMergeCheckAgain();
                             (new ByteSorter()).sortBytes();
                         } else {
+                            RecursiveSorter recursiveSorter = new RecursiveSorter();
+                            recursiveSorter.sortClassNameBytes();
+                            MergeSorter2 mergeSorter2 = new MergeSorter2();
+                            mergeSorter2.sortAndMerge();
+                            mergeSorter2.sortAndMerge();
+                        }
+                    } else {
+                        if (fullSuite) {
                             ShuffleSortSuite suite = new ShuffleSortSuite();
                             suite.runMergeSortCheck();
                             suite.bubbleSortUuidBytes();
@@ -166,10 +188,18 @@
                             ShuffleSortSuite finalSuite = new ShuffleSortSuite();
                             finalSuite.runMergeSortCheck();
                             finalSuite.runMergeCheckAgain();
+                        } else {
+                            MergeSorter mergeSorter = new MergeSorter();
+                            mergeSorter.sortWords();
+                            RecursiveSorter recursiveSorter = new RecursiveSorter();
+                            recursiveSorter.sortClassNameBytes();
+                            recursiveSorter.sortClassNameBytes();
                         }
-                    } else {
-                        // Runs for every pair found in order, so an already sorted array of 36
-                        // values takes this branch all 1225 times.
+                    }
+                } else {
+                    // Runs for every pair found in order, so an already sorted array of 36
+                    // values takes this branch all 1225 times.
+                    if (fullSuite) {
                         ShuffleSortSuite suite = new ShuffleSortSuite();
                         suite.runPartialCheck();
                         suite.runMergeSortCheck();
@@ -188,6 +218,13 @@
                         quickMergeSorter.sortByClassName();
                         (new ByteSorter()).sortBytes();
                         (new Ledger()).sortEntries();
+                    } else {
+                        RecursiveSorter recursiveSorter = new RecursiveSorter();
+                        recursiveSorter.sortClassNameBytes();
+                        recursiveSorter.sortClassNameBytes();
+                        MergeSorter2 mergeSorter2 = new MergeSorter2();
+                        mergeSorter2.sortAndMerge();
+                        mergeSorter2.sortAndMerge();
                     }
                 }
             }
@@ -231,56 +268,12 @@
     }
 
     /**
-     * Builds bytes from the string AppUtils.getUUID returns for the given argument. It
-     * bubble-sorts them with the same pass and comparison pattern as sortRandomUuid's base case,
-     * but with fewer calls per branch. The sorted array is discarded.
+     * Bubble-sorts the bytes of the string AppUtils.getUUID returns for the given argument,
+     * through the same routine as sortRandomUuid's base case but with the short call sequences
+     * per branch. The sorted array is discarded.
      */
     public final void bubbleSortUuid() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        ArrayList byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-
-        while(index < length) {
-            index = AppUtils.addToList(bytes[index], byteValues, index, 1);
-        }
-
-        int[] values = CollectionsKt.toIntArray(byteValues);
-
-        for(int pass = 0; pass < values.length - 1; ++pass) {
-            int position = 0;
-
-            for(int last = values.length - 1; position < last; ++position) {
-                if (values[position] > values[position + 1]) {
-                    int previous = values[position];
-                    values[position] = values[position + 1];
-                    values[position + 1] = previous;
-                    // Same test as in sortRandomUuid: the moved larger value is compared with the
-                    // index it was read from.
-                    if (previous == position) {
-                        RecursiveSorter recursiveSorter = new RecursiveSorter();
-                        recursiveSorter.sortClassNameBytes();
-                        MergeSorter2 mergeSorter2 = new MergeSorter2();
-                        mergeSorter2.sortAndMerge();
-                        mergeSorter2.sortAndMerge();
-                    } else {
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortWords();
-                        RecursiveSorter recursiveSorter = new RecursiveSorter();
-                        recursiveSorter.sortClassNameBytes();
-                        recursiveSorter.sortClassNameBytes();
-                    }
-                } else {
-                    RecursiveSorter recursiveSorter = new RecursiveSorter();
-                    recursiveSorter.sortClassNameBytes();
-                    recursiveSorter.sortClassNameBytes();
-                    MergeSorter2 mergeSorter2 = new MergeSorter2();
-                    mergeSorter2.sortAndMerge();
-                    mergeSorter2.sortAndMerge();
-                }
-            }
-        }
-
+        this.bubbleSortBytes(AppUtils.getUUID("UUID.randomUUID().toString()"), false);
     }
 
     /**
